The flash-sale screen always opens on the first tab ("正在疯抢"), and when the activity is recreated, for example after a rotation, it falls back to that tab even if the user was on another one. Other screens also have no way to open it on a chosen tab such as "明日预告". The screen should accept an optional integer "type" extra from 1 to 4 to choose its starting tab. It should also keep the selected tab when it is recreated. Opening it without the extra must behave exactly as today.

Today the starting tab is fixed by the field initialiser `type=1`. `onCreate` reads the user fields, wires the views in `findview` and sends the first `getLimitGoodsList` request with that type. It never calls `init`, so the tab highlight and banner drawables are whatever the layout starts with, which is probably the first tab. `onSaveInstanceState` is not overridden. After a configuration change the new instance therefore starts again with type 1, and the countdown header, list rows and remind buttons all switch back to the "正在疯抢" view. Callers build a plain `Intent` for this activity with no extras, so nothing can ask for another tab.

I want one starting-tab decision in `onCreate`. A saved bundle wins over the intent, and the intent wins over the default. The value is read with `getIntExtra("type", 1)`, which the intent always supports, so callers that pass nothing still get 1. A restored bundle overrides it with `getInt("type", startType)`. The result is accepted only when it lies from 1 to 4, the range the adapter and request understand, and anything else leaves `type` at 1. The tab visuals must then match the chosen type. Calling the existing `init(type-1)` after `findview` does that, because `init` takes the zero-based position that matches type 1 to 4 in the order the labels were added. I call it only when `type != 1`. That way the default path does exactly what it does today and does not swap drawables that the layout already sets.

I considered reusing `onClick` by simulating a tap on the matching `LinearLayout`. That would also reset `page` and send the request, but it would send the request from inside the click path. It also ties startup to view ids rather than to the tab value. Setting `type` directly before the single existing request is simpler, and `page` is already 0 on a fresh instance. For saving I add `onSaveInstanceState` and store only `type` under the same "type" key. `page`, `jiange` and the list are not kept, because the list is reloaded from page 0 anyway and the countdown comes back with the first response.

Two examples. With an extra of type 4, the current code ignores it and requests type 1 with the first tab shown. The new code sets `type` to 4, calls `init(3)` so "明日预告" is highlighted with the shared 2/3 banner, and requests type 4, so the rows show remind buttons. With an extra of 7, or none, `type` stays 1, `init` is not called and the request is unchanged. If a user on the third tab rotates the screen, the old instance saves 3 and the new one calls `init(2)` and requests type 3 instead of jumping back to the first tab.

A test should check four cases: no extra opens type 1 without calling `init`; an extra of 4 requests type 4; an out-of-range extra falls back to 1; and recreation with a saved type of 2 overrides an intent extra of 4.

@@ -223,10 +223,23 @@
 		setContentView(R.layout.timelimit_activity);
 		
 		MapApps.addActivity(this);
+		// The starting tab comes from a saved state first, then from an optional "type" extra;
+		// a value outside 1 to 4, or none at all, keeps the first tab.
+		int startType = getIntent().getIntExtra("type", 1);
+		if(savedInstanceState != null){
+			startType = savedInstanceState.getInt("type", startType);
+		}
+		if(startType>=1&&startType<=4){
+			type = startType;
+		}
 		// User fields are read before the first request, because getLimitGoodsList sends user_id
 		// and remindLimitTime sends it too.
 		getUser_2();
 		findview();
+		// The layout already shows the first tab, so the tab look is only changed for the others.
+		if(type!=1){
+			init(type-1);
+		}
 		getLimitGoodsList();
 	}
 
@@ -313,6 +326,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; the page restarts at 0 so the recreated list reloads from its
+		// first page and the countdown comes from the new response.
+		outState.putInt("type", type);
 	}
 	/**
 	 * 获取限购商品列表
